The filter popup always lays its choices out in three columns with fixed spacing. A caller with long option titles or many short ones cannot adapt the grid, even though a public type for the cell offsets already exists. Let callers choose the column count and the cell spacing while building the popup. A column count below one should be rejected. Popups that choose neither must look as they do today.

The grid's shape lives in two private properties of OrderFilterPop. spanCount starts at 3, and padding starts at 8dp on each side, 0 above and 16dp below. Both are declared as var, yet the Builder gives a caller no way to assign either one. The gap is most obvious with Builder.Padding: it is a public data class that describes the offsets of each non-header cell, but a caller who creates one has nowhere to pass it. Long titles therefore have to fit a third of the row, and very short ones cannot be packed more tightly.

I want to expose both values as Builder setters that write straight to the popup and return the Builder. The popup is configured through chained Builder calls before build() runs, so this is where a caller would look. Constructor parameters on Builder would be an alternative, but they would mix optional layout settings with the required context. Setters on the finished popup would be worse for the column count, because build() calls initRecycleView(), which attaches the layout manager. A later change would need extra work to keep the grid consistent. I prefer to state in the KDoc that the count has to be set before build().

For the spacing I accept the existing Padding type instead of four separate integers. It already names the sides, and four adjacent Int arguments are easy to swap. Its values are pixels, so the setter's comment has to say that a caller converts from dp first. The setter replaces all four offsets together, so a caller who only wants a smaller bottom gap still supplies the other three. The comments on the two properties also need adjusting, since 3 columns and the 8dp and 16dp offsets become defaults.

Take a section with one header and six options. Today spanCount is 3, so the header fills one row and the options take two rows below it. If the caller chooses 2 columns, the header still fills its row, because headers span all spanCount columns, and the six options take three rows. Likewise, Padding(10, 0, 10, 20) can be constructed today but not applied, whereas with the setter it gives each option 10 pixels at the sides and 20 below. A count of 0 makes no sense for a grid, so I reject it immediately with an IllegalArgumentException. That way the error points at the call that supplied the bad value. A count of 1 is valid and gives a plain list.

Existing callers, such as StockOrderRecordFrag, which creates its status popup through the Builder, keep the initial values because neither property changes unless its setter is called. A test should pin down that default of three columns, a chosen count reaching the layout manager after build(), and a header spanning that full count. It should also check that custom offsets reach option cells but not headers, and that 0 is refused while 1 is accepted.

@@ -30,11 +30,13 @@
     private var binding : PopOrderFilterBinding = PopOrderFilterBinding.inflate(LayoutInflater.from(context), null, false)
 
     /**
-     * Headers span all spanCount columns; every other item takes one column.
+     * Headers span all spanCount columns; every other item takes one column. The default of 3 can
+     * be changed through the Builder.
      */
     private var spanCount = 3
     /**
-     * Pixel offsets around each non-header cell: 8dp at each side, 16dp below, none above.
+     * Pixel offsets around each non-header cell, replaceable through the Builder. The default is
+     * 8dp at each side, 16dp below, none above.
      */
     private var padding = Builder.Padding(UIUtil.dpToPx(8f), 0, UIUtil.dpToPx(8f), UIUtil.dpToPx(16f))
 
@@ -274,8 +276,28 @@
         data class Padding( val start: Int,  val top: Int,  val end: Int,  val bottom: Int)
 
         /**
+         * Sets the number of grid columns, 3 by default; headers still fill the whole row. Call
+         * it before build(). A count below 1 throws IllegalArgumentException.
+         */
+        fun setSpanCount(count: Int) : Builder {
+            require(count >= 1) { "Span count must be at least 1, but was $count" }
+            pop.spanCount = count
+            return this
+        }
+
+        /**
+         * Replaces all four default offsets around each non-header cell. The values are pixels,
+         * so convert from dp first.
+         */
+        fun setPadding(padding: Padding) : Builder {
+            pop.padding = padding
+            return this
+        }
+
+        /**
          * Attaches the layout manager, decoration, click listeners and adapter to the grid, which
-         * has none of them until this runs.
+         * has none of them until this runs. The layout manager takes its column count here, so
+         * setSpanCount has to come first.
          */
         fun build() : OrderFilterPop {
             pop.initRecycleView()
